The history search coverage is thin. The filtering test only checks that "red car" narrows two rows to one. After the query is cleared it checks only the row count, not which rows come back or in what order. Nothing covers a query that matches no row, or a single word shared by several rows. Typing into the search box is also an inline cast repeated at each use. The history search should have direct coverage for these cases.

Today typingFiltersWithSpacesMatchingAnythingBetweenWords types into the search box by casting activity.findViewById(R.id.searchView) to SearchView and calling setQuery(query, false), once per query. It types "red car" and asserts that contents shows only "red fast car". It then types "" and calls rows(activity, 2). That last step proves two rows return but not which two or in what order. A filter that left stale rows, or restored them oldest first, would still pass. No test types a query that matches nothing, so the empty-result path of the filter is never exercised.

I want a small helper beside insert, openHistory, rows, contents and tap that types a query and idles the main looper, the same way tap idles after a click. Calling setQuery inline in every test works, but it repeats a cast that adds nothing to the intent. A tap-style helper reads as "search for X" and keeps the tests about behaviour. I keep submit set to false as today, because the existing test filters on typing, not on submission. Idling inside the helper is harmless: rows polls and idles anyway, so the helper only lets the query callback run before the wait starts.

With the helper in place I sharpen the existing test's last step. After clearing the query it now asserts contents equals "blue car", "red fast car". The insert times 1 and 2 make "blue car" the newer row, and the first test already establishes newest first. I then add a second test with the same two plain text items. Typing "green" matches neither row, so rows(activity, 0) has to succeed. That is the same zero-count wait the delete test already relies on after confirming the dialog. Typing "car" matches both rows, and the test asserts the full list in newest-first order. A filter that only matched whole strings or anchored at the start would fail on "red fast car" there.

As examples, under the current lines clearing the query after "red car" only pins the count at 2. Under the new lines, clearing pins the list as "blue car" then "red fast car". For the new test, "green" gives zero rows and "car" gives "blue car", "red fast car". I avoid a query with the words reversed, such as "car blue". The name of the existing test says a space matches anything between words, which probably keeps word order, and I do not want to assert behaviour the code does not promise.

Nothing outside this test class changes. The helpers keep their names and signatures, and the SearchView import stays in use through the new helper.

@@ -97,6 +97,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types a query into the history search box without submitting it, then idles. */
+    static void search(MainActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        // The filter runs off the query text change; callers still wait through rows for the
+        // list to settle on the expected count.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rowsShowNewestFirstWithTitleContentAndTime() throws Exception {
         // The URL item is five minutes older than the geo item, so it is second on screen and its
@@ -120,10 +128,25 @@
         insert(7, "blue car", "blue car", 2);
         MainActivity activity = openHistory();
         rows(activity, 2);
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("red car", false);
+        search(activity, "red car");
         assertEquals(List.of("red fast car"), contents(rows(activity, 1)));
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("", false);
+        // Clearing the query brings back every row, still newest first.
+        search(activity, "");
+        assertEquals(List.of("blue car", "red fast car"), contents(rows(activity, 2)));
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesTheListAndSharedWordsKeepEveryRow() throws Exception {
+        insert(7, "red fast car", "red fast car", 1);
+        insert(7, "blue car", "blue car", 2);
+        MainActivity activity = openHistory();
         rows(activity, 2);
+        // A word found in no item leaves the list empty.
+        search(activity, "green");
+        rows(activity, 0);
+        // A word found inside both items keeps both, in the same newest first order.
+        search(activity, "car");
+        assertEquals(List.of("blue car", "red fast car"), contents(rows(activity, 2)));
     }
 
     @Test
